The counter has a log type for durations, but nothing in it measures one. Every caller who wants to know how long a screen or operation takes must keep its own start time and choose the log type by hand. Please let callers mark the start and finish of an activity by event type and have the elapsed milliseconds recorded as a duration event. They should also be able to abandon a timing. Timings still open at a crash should be recorded and marked as cut short, and clearing the cache should discard open timings.

The class declares two log types, LOGTYPE_POINT with value 1 and LOGTYPE_DUR with value 2, so duration events are clearly part of the design. What it lacks is any way to produce the duration. The recording methods take it as a finished number, which means each caller has to remember a start time, subtract, and carry that state between two callbacks. That is the gap I want to close, here rather than in each screen that needs it.

There is a trap next to the gap. The recorderEvent overload that takes a type, a map, a duration and a level looks like the natural one for a measured activity, yet its own comment says it always uses LOGTYPE_POINT. A caller who measures 3250 ms and passes it there gets an event with duration 3250 and log type 1. To get log type 2 the caller must know to use the longer form. I leave that overload as it is, since callers may depend on it, and only add a pointer in its comment.

I settle on a pair, beginEvent and endEvent, keyed by event type. Beginning notes a start time in a map. Ending takes the entry out, works out the difference and calls the five-argument recorderEvent with LOGTYPE_DUR. The header comment says all the overloads funnel into that form, so a timed event is stamped and saved like any other and I need no second path to the store.

The alternative would be to return a token object from the start call and finish through it. That would allow two overlapping timings of the same type, but it hands callers back the chore of keeping something between two callbacks, which is exactly what I want to remove. Event types are already the strings by which callers name things, so they are a sufficient key. The price is that one type can have only one timing open, and I state in the comment that beginning it again restarts it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits the question of how long something took. It needs one import from the platform.

Take a concrete run. beginEvent("checkout") is called at an elapsed time of 50000 and endEvent("checkout") at 53250. The map holds 50000, the entry is removed, and recorderEvent receives "checkout", a null map, log type 2, duration 3250 and LEVEL_NORMAL. A second endEvent("checkout") straight afterwards finds no entry, records nothing and returns false. Returning a boolean lets a caller notice a missing start without an exception from a statistics call.

The duration parameter is an int while the difference is a long, so the conversion needs care. A timing left open for thirty days is 2592000000 ms, and a plain cast would turn that into -1702967296. I cap the value at Integer.MAX_VALUE, which is a little under twenty-five days. Such an entry is almost certainly a forgotten one, but a large positive number is easier to recognise than a negative one.

The unit deserves a remark. Nothing in these lines says what unit a duration is in, so I choose milliseconds, the unit elapsedRealtime gives, and write it down in the comments. Whatever reads the events on the receiving side probably treats the number as opaque or as milliseconds, but that still has to be checked before anyone builds a report on it.

Crashes need a decision. At present the handler records the trace as "ormError" and then delegates to the previous handler, which may end the process. Timings kept only in memory would vanish at that moment, although what was in progress during a crash is quite interesting. So directly after "ormError" and before delegating, I record each open timing. The trace still goes first, because it matters more than the timings if anything goes wrong while they are being saved.

Those durations are not complete ones, and mixing them with finished activities would distort averages. Each therefore carries a parameter, "interrupted" with the value "crash". If "checkout" begins at 60000 and the process crashes at 61500, today only "ormError" is recorded. With the new behaviour a second event follows it: type "checkout", log type 2, duration 1500, with that marker. The "ormError" event itself keeps its parameters. Each timing gets a fresh map, so no event shares parameters with another.

cleanAllCache currently only tells the store to clear its cache. Judging by its name, a caller of it wants what has been collected so far gone, so an open timing that later turned into an event reaching back before the clean-up would be surprising. I clear the open timings there too, after the store call. The crash handler does not go through this method, so its timings are not affected by it. An endEvent after a clean-up simply returns false.

Abandoning is a separate need. A user may leave a form without finishing it, and recording that as a completed duration would be wrong, while leaving the entry would let a later crash report it as interrupted. cancelEvent removes the entry and records nothing. I leave setUserId alone: the user id is read from the store when the event is recorded, so a timing that spans a login counts for the new user. Dropping timings on a user change would lose the timing of the login itself.

Begin and end can arrive from different threads, and a crash can happen on any of them, so every access to the map is synchronized on the map itself. I also read the clock inside that block, so that an end can never see a start later than its own reading. Recording happens outside the block, which keeps the lock short. With counting switched off, beginEvent stores nothing and endEvent returns false, even if the switch changes between the two calls. beginEvent does not touch the store, so it works before init, whereas endEvent needs init as recording does.

The new methods are public without @Override, so code holding only the interface probably cannot reach them until it is extended, which is a separate step. A test should pin down that a begin and end pair gives one event of log type 2 with the expected duration, that a second end returns false, that a restart measures from the later begin, and that cancel and cleanAllCache leave nothing to end. It should also check the cap, and that a crash records "ormError" first and then each open timing with its marker, exactly once.

@@ -5,11 +5,15 @@
  * it to the store. setTime compares the time elapsed since each stream's last upload with that
  * stream's interval in minutes and starts a forced upload once it is due. Methods that use store
  * or connection need init first, because both stay null until then.
+ * beginEvent and endEvent time an activity by its event type: the first only notes the start in
+ * memory, the second records a LOGTYPE_DUR event with the milliseconds in between. Timings still
+ * running at a crash are recorded with a mark, and cancelEvent drops one unrecorded.
  */
 package com.zaldavan.orm.lib.cibase.count;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaldavan.orm.base.count.IOrmCount;
 import com.zaldavan.orm.base.count.OrmCountIml;
@@ -46,11 +50,28 @@
 	public static final int RETRY = 3;
 	static final int MAX_SIZE = 20;
 
+	/**
+	 * Parameter that marks a timed event cut short by a crash, so that its duration can be told
+	 * from a complete one.
+	 */
+	static final String PARAM_INTERRUPTED = "interrupted";
+
+	/**
+	 * Start of every timed event still running, by event type, in milliseconds of
+	 * SystemClock.elapsedRealtime. Every access is synchronized on the map itself.
+	 */
+	private final Map<String, Long> runningEvents = new HashMap<String, Long>();
+
 
 	@Override
 	public void cleanAllCache()
 	{
 		store.clearCache();
+		// A timing begun before the clean-up must not turn into an event after it.
+		synchronized (runningEvents)
+		{
+			runningEvents.clear();
+		}
 	}
 
 	/**
@@ -75,6 +96,9 @@
 				// even if the earlier handler ends the process; the cache is cleared only if that
 				// handler returns.
 				recorderEvent("ormError", map);
+				// Open timings live in memory only, so they are saved before delegating too, but
+				// after the trace, which matters more.
+				recordInterruptedEvents();
 
 				if (previousHandler != null)
 				{
@@ -87,6 +111,28 @@
 	}
 
 	/**
+	 * Records every timed event still running with the duration reached so far, marked with
+	 * PARAM_INTERRUPTED, and forgets them all, so that none is recorded twice.
+	 */
+	private void recordInterruptedEvents()
+	{
+		Map<String, Long> interrupted;
+		long now;
+		synchronized (runningEvents)
+		{
+			now = SystemClock.elapsedRealtime();
+			interrupted = new HashMap<String, Long>(runningEvents);
+			runningEvents.clear();
+		}
+		for (Map.Entry<String, Long> entry : interrupted.entrySet())
+		{
+			Map<String, String> value = new HashMap<String, String>();
+			value.put(PARAM_INTERRUPTED, "crash");
+			recorderEvent(entry.getKey(), value, LOGTYPE_DUR, getDuration(entry.getValue(), now), LEVEL_NORMAL);
+		}
+	}
+
+	/**
 	 * 初始化计数器
 	 */
 	@Override
@@ -143,7 +189,8 @@
 
 	/**
 	 * This overload always uses LOGTYPE_POINT, while the three-argument one uses duration 0 and
-	 * LEVEL_NORMAL.
+	 * LEVEL_NORMAL. To have a duration measured and recorded as LOGTYPE_DUR, use beginEvent and
+	 * endEvent.
 	 */
 	@Override
 	public void recorderEvent(String type, Map<String, String> value, int duration, int level)
@@ -177,6 +224,71 @@
 		store.addEvent(event);
 	}
 
+	/**
+	 * Starts timing an event of this type; endEvent with the same type records it. Only one timing
+	 * per type can run, so beginning a type again restarts it. Nothing is saved yet, so this also
+	 * works before init.
+	 */
+	public void beginEvent(String type)
+	{
+		if (!OrmCountIml.supprotOrmCount)
+			return;
+		synchronized (runningEvents)
+		{
+			runningEvents.put(type, SystemClock.elapsedRealtime());
+		}
+	}
+
+	public boolean endEvent(String type)
+	{
+		return endEvent(type, null);
+	}
+
+	public boolean endEvent(String type, Map<String, String> value)
+	{
+		return endEvent(type, value, LEVEL_NORMAL);
+	}
+
+	/**
+	 * Ends the timing begun for this type and records it as a LOGTYPE_DUR event whose duration is
+	 * in milliseconds. Returns false, and records nothing, if no such timing is running or counting
+	 * is switched off.
+	 */
+	public boolean endEvent(String type, Map<String, String> value, int level)
+	{
+		Long start;
+		long now;
+		synchronized (runningEvents)
+		{
+			// Read under the lock, so that a start is never later than now.
+			now = SystemClock.elapsedRealtime();
+			start = runningEvents.remove(type);
+		}
+		if (start == null || !OrmCountIml.supprotOrmCount)
+			return false;
+		recorderEvent(type, value, LOGTYPE_DUR, getDuration(start, now), level);
+		return true;
+	}
+
+	/**
+	 * Drops the timing begun for this type without recording anything.
+	 */
+	public void cancelEvent(String type)
+	{
+		synchronized (runningEvents)
+		{
+			runningEvents.remove(type);
+		}
+	}
+
+	/**
+	 * Durations are int, so a timing left open for weeks is capped instead of turning negative.
+	 */
+	private static int getDuration(long start, long now)
+	{
+		return (int) Math.min(now - start, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void setUserId(String userId)
 	{
